A map point can only hand out its raw latitude and longitude. A point whose position was never set reports 0.0 for both, exactly like a real place, and any screen that wants a distance or a visibility check must do its own geometry. Map points should be able to say whether their position can be used, how many metres they are from a coordinate or another task point, and whether they lie in a latitude/longitude box, including one crossing the 180 degree meridian. From a collection it should be possible to pick the nearest point within a limit, and all points inside a box. Existing accessors, equality and the stored data must stay as they are.

The class keeps a position as two primitive doubles, longitude and latitude, and neither has an initialiser. A point that was never positioned therefore reports 0.0 and 0.0, which is a legal coordinate in the sea off West Africa. The id field next to them starts at -1, so a missing id can be recognised, but a missing position cannot. The getters, including getLatitudeValue and getLongitudeValue, return the raw fields with no hint of this.

The second gap is that the position can be read but not asked anything. PoiMapActivity turns the two getters straight into a LatLng, and NewPoiSearchResultMapActivity fills a new AggregatePoi from another point's getLongitudeValue. Any screen that needs to know which marker is closest, or which points are in view, has to bring its own spherical formula and its own idea of an unset position. That knowledge belongs beside the fields it interprets.

I start with one private rule, isUsablePosition, and let everything else depend on it. It rejects the pair 0.0 and 0.0, and it accepts a latitude of at most 90 and a longitude of at most 180 in absolute value. NaN fails those comparisons, so it is rejected without a separate test. Negative zero equals zero under the primitive operator, so that variant of the unset pair is caught too.

The cost of the rule is that a genuine point at exactly 0.0, 0.0 counts as unset. I accept that, because only the exact pair is refused: a point on the equator at longitude 32.5 is still usable. Changing the fields to boxed doubles, or adding a flag that the setters raise, would be more exact. But a flag is a new field in a class marked as a JSON bean, so it could reach the serialised form, and the file header says every new field must go into equals and hashCode. Boxed fields would probably affect how absent values are read. Deriving the answer from the two values avoids both risks.

I also leave the setters permissive. Throwing from setLatitude on a value out of range would change what callers get today, and data from the server might then fail where it currently passes. The check happens when a question is asked of the position, not when the position is stored.

For distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. A flat approximation would be shorter, but it goes wrong across the 180 degree meridian and near the poles. Haversine squares the sine of half the longitude difference, so a difference of 359.8 degrees gives the same result as 0.2 degrees. I cap the square root at 1.0 before the arcsine, because rounding on nearly opposite points could push it slightly above and yield NaN for a valid pair.

When either end is unusable the distance is NaN rather than -1 or an exception. A negative number would pass any test of the form "closer than this limit", which is precisely the wrong answer for a point with no position. NaN fails every ordered comparison, so a careless caller leaves the point out. The documentation has to say so, since NaN surprises people who print it.

Take a point at latitude 39.9, longitude 116.4, and a target at 39.91, 116.4. Today the class offers only those numbers. With the new method the result is one hundredth of a degree along a meridian, about 1112 metres. Now take a fresh point with no position and the same target at 39.91, 116.4. Today its getters give 0.0 and 0.0, and a caller feeding them to a formula gets more than twelve thousand kilometres, which looks like a real answer. With the new methods hasUsablePosition is false and the distance is NaN.

The second distance overload takes a TaskPoi rather than an AggregatePoi. The class already overrides getLatitudeValue and getLongitudeValue from that parent, so those two accessors are enough to measure against any task point. It delegates to the coordinate version, so the rule for unusable positions is applied in one place for both ends.

The box test takes south, west, north and east in degrees, with the edges inclusive. The one awkward case is a box across the 180 degree meridian, where west is numerically larger than east. With west 170 and east -170, a point at longitude 175 fails a plain between test because 175 is not below -170. I detect west greater than east and accept a longitude on either side, so 175 passes and 0.5 does not. I write the latitude check in positive form so that a NaN bound excludes the point instead of letting it through.

The box is four doubles and not a map library type. The class knows nothing about the map widget now, and a bean that is read from the server should not start to depend on it. An activity holding a visible region can pass the corners in one line.

For collections I add two static methods here instead of leaving each screen to loop. The nearest search takes a limit in metres, inclusive, and returns null when nothing qualifies; a caller without a limit can pass positive infinity. On equal distances the first point in iteration order wins, which keeps a tap on stacked markers predictable for an ordered collection. The box filter returns a new list in iteration order and leaves the input untouched. Both accept collections of subclasses.

Nothing existing changes its result. The getters and setters keep their bodies, there is no new instance field, and so equality and hashing need no attention. The public names avoid the get and is prefixes on purpose, in case some serialiser in the program works from accessors. I extend the header comment, since it describes the class purely as a holder of fields, and I document the 0.0 default on the fields and on getLatitudeValue, where a reader is most likely to be misled.

Tests should pin down the usability rule first: a fresh point, a point on the equator away from longitude 0, latitude 90 accepted, 90.1 refused, and NaN refused. For distance, the 1112 metre example with a small tolerance, a pair straddling the 180 degree meridian, and NaN for an unset end on either side are enough. The box needs its inclusive edges and the 170 to -170 case. The nearest search needs an empty collection, a point exactly at the limit, a tie, and an unset point mixed with valid ones, which must never be chosen.

@@ -1,12 +1,17 @@
 /*
  * Holds one map point as plain fields with getters and setters, and answers TaskPoi's id and
  * position accessors from those fields. equals and hashCode work over the same eleven fields, so a
- * new field has to be added to both to keep equal points hashing alike.
+ * new field has to be added to both to keep equal points hashing alike. It also answers questions
+ * about the position: whether it is usable, how far away it is, and whether it lies in a box.
  */
 package com.sankuai.meituan.pai.poi;
 
 import com.sankuai.meituan.model.JsonBean;
 import com.sankuai.meituan.pai.network.api.model.TaskPoi;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Map point as sent by the server. equals and hashCode cover the fields, so instances can serve as
@@ -18,9 +23,19 @@
     public static final int TYPE_POIS = 0;
     public static final int TYPE_POI = 1;
     /**
+     * Mean radius of the earth. Distances are measured on a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    /**
      * Starts at -1, so a point whose id was never set reports -1 from getId.
      */
     private int id = -1;
+    /**
+     * Longitude and latitude are in degrees. Both stay 0.0 until they are set, so that pair is
+     * read as "no position" by hasUsablePosition and by everything built on it.
+     */
     private double longitude;
     private double latitude;
     private int price;
@@ -112,11 +127,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether this point can be placed on a map. False for a position that was never set
+     * (0.0, 0.0) and for values that are not a latitude and a longitude in degrees.
+     */
+    public boolean hasUsablePosition() {
+        return isUsablePosition(latitude, longitude);
+    }
+
     public double getLatitude() {
         return latitude;
     }
 
-    /** The map point's own position, in degrees. */
+    /**
+     * The map point's own position, in degrees. It is 0.0 when no position was set;
+     * hasUsablePosition tells that case from a real place.
+     */
     @Override
     public double getLatitudeValue() {
         return latitude;
@@ -131,16 +157,91 @@
         return longitude;
     }
 
+    /**
+     * Distance over the earth's surface from this point to the given position in degrees.
+     *
+     * @return metres, or NaN when this point or the given position is not usable. NaN fails every
+     * "closer than" test, so a point without a position never counts as near.
+     */
+    public double distanceMetersTo(double targetLatitude, double targetLongitude) {
+        if (!hasUsablePosition() || !isUsablePosition(targetLatitude, targetLongitude)) {
+            return Double.NaN;
+        }
+        // Haversine formula. It needs no special case for points on both sides of the 180 degree
+        // meridian.
+        double sinLatitude = Math.sin(Math.toRadians(targetLatitude - latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(targetLongitude - longitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(targetLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /** Same as above, measured to the position of another task point. */
+    public double distanceMetersTo(TaskPoi other) {
+        return distanceMetersTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Tells whether this point lies in the given box, edges included. All bounds are in degrees. A
+     * box with west greater than east is taken to cross the 180 degree meridian. A point without a
+     * usable position lies in no box.
+     */
+    public boolean liesWithin(double south, double west, double north, double east) {
+        if (!hasUsablePosition()) return false;
+        if (!(latitude >= south && latitude <= north)) return false;
+        if (west > east) return longitude >= west || longitude <= east;
+        return longitude >= west && longitude <= east;
+    }
+
     public int getNotFoundPrice() {
         return notFoundPrice;
     }
 
     public void setNotFoundPrice(int notFoundPrice) {
         this.notFoundPrice = notFoundPrice;
+    }
+
+    /**
+     * Picks the point closest to the given position, at most maxMeters away. Of equally close
+     * points the first one wins. Points without a usable position are passed over.
+     *
+     * @return the closest point, or null when none is near enough
+     */
+    public static AggregatePoi nearestTo(Collection<? extends AggregatePoi> points,
+                                         double latitude, double longitude, double maxMeters) {
+        AggregatePoi nearest = null;
+        double nearestMeters = maxMeters;
+        for (AggregatePoi point : points) {
+            double meters = point.distanceMetersTo(latitude, longitude);
+            // The limit itself is allowed, but a later point has to be strictly closer.
+            if (meters < nearestMeters || (nearest == null && meters <= nearestMeters)) {
+                nearest = point;
+                nearestMeters = meters;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Collects the points that lie in the given box, in their iteration order. The bounds are read
+     * as in liesWithin, and the given collection is left as it is.
+     */
+    public static List<AggregatePoi> allWithin(Collection<? extends AggregatePoi> points,
+                                               double south, double west,
+                                               double north, double east) {
+        List<AggregatePoi> inside = new ArrayList<AggregatePoi>();
+        for (AggregatePoi point : points) {
+            if (point.liesWithin(south, west, north, east)) {
+                inside.add(point);
+            }
+        }
+        return inside;
     }
 
     @Override
@@ -198,4 +299,11 @@
         result = 31 * result + phonePrice;
         return result;
     }
+
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        // The pair that unset fields hold. A point on just one of the two zero lines is fine.
+        if (latitude == 0.0 && longitude == 0.0) return false;
+        // NaN fails these comparisons, so it is refused as well.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
